The home screen tests judge a connection by whichever sign each test happens to pick: the state label, the SDK or the notification. A label that claims a connection while the notification still reads connecting can therefore pass in some tests. Each settled connection or disconnection should be judged by all three signs together.

Cases are also missing for connecting again after a disconnect, connecting after refused VPN consent, a home view rebuilt during a live connection, and a start with auto-connect off. No existing check may be lost, and whether granting consent connects by itself is out of scope.

The home screen reports the VPN through several signs. The state label switches between lbl_privacy and lbl_disconnected, the SDK answers isConnected(), and notification 1 carries the status text or is absent. A user sees a contradiction as soon as two of these disagree, so the most valuable thing these tests can establish is that they agree once a change has settled.

At present each test picks its own subset. tapConnectsAndTapAgainDisconnects comes closest: after the tap it checks the label, the server name, the notification text and the background colour, but it does not ask the SDK whether it is connected until after the second tap. autoConnectsOncePerStart waits only for the label before it moves on to the disconnect. The connected() helper checks nothing at all: it taps, calls runEngine() and returns the controller, although its comment promises a connection that is already up.

The cause is that there is no shared definition of what connected and disconnected mean in this class. The fullest version of each is written out inside one test, and the other tests repeat a fragment of it. I want one assertion for each settled state, holding the checks that the first test already makes plus the missing SDK check, so that every test can apply the full definition.

Consider an automatic connection where the label changes to lbl_disconnected but the notification stays at lbl_connecting. Under the present lines the wait in autoConnectsOncePerStart is satisfied by the label alone, and the test goes on to disconnect. With the shared assertion the wait ends at the same moment, but the comparison of status() with lbl_connected then receives lbl_connecting and fails. The first test would catch this after a tap, but nothing catches it for the automatic connection.

The end of the same test shows the opposite case. Suppose the notification is gone and checkForAutoConnect is stored as false, but the label still shows lbl_disconnected after the pause and resume. Today assertNull(status()) and assertFalse both pass. The shared disconnected assertion waits for lbl_privacy together with a false isConnected(), so this stale label keeps the wait from being satisfied.

I keep the order and the timing of the existing checks. For a connection, the wait covers only the label, and the SDK, the notification, the server name and the background are asserted directly afterwards. It is tempting to put every sign inside await, but that would let the notification lag behind the label in the tap test, which its direct assertion does not allow today. For a disconnection, the wait covers the label and the SDK, and assertNull(status()) follows directly, exactly as the first test does it.

The label lookup needs some care. A TextView held in a local variable is fine while the view lives, but detaching and attaching the fragment replaces the view under the same activity. The shared assertions therefore look up tvConnectionState through the activity each time they read it. Otherwise a test of a rebuilt view could keep reading the old label, which would probably still hold the right text and prove nothing.

Giving connected() the full assertion makes a failed setup visible where it happens. A test that starts from connected() then stops with a clear mismatch in the setup instead of failing later on some secondary effect. The helper still returns the same controller, so its callers can go on using it as they do now.

The first new case connects, disconnects through the label and connects again on the same activity. It expects lbl_connecting as soon as the second tap returns, as the first test expects for the first tap, and it ends with another disconnect. This would catch a flag or subscription that survives the first round. It relies on runEngine() serving a second connection as it serves the first, which it probably does but which still has to be checked.

The second new case rebuilds the home view during a live connection. It uses the detach and attach pair with commitNow() and first asserts that the label is a different object, so the case cannot silently pass on the old view. Then the new view must show the server, the colour and the label, and a tap on the new label must disconnect. Writing a shared helper for the rebuild would mean naming the fragment activity type just for a few lines, so I prefer to spell the transactions out.

For consent, I add a check that the SDK is not connected while the request with code 1000 is still open, and the same check after a refusal. A further case refuses once, clears the prepare result and taps again, and then expects a full connection. It waits for status() to be null before the second tap, so that the refusal has been processed and cannot interfere with the new attempt.

I deliberately leave the end of the grant test alone. It is not clear to me that RESULT_OK connects by itself rather than leaving the connection to another tap, and asserting one of the two would settle a behaviour that first has to be checked in the app. The check before the grant holds in either case.

The case without auto-connect passes autoConnect = false explicitly, so that it does not depend on a default. It expects the disconnected state after the start and again after a pause and resume, and it also expects that nextStartedService is null. Without it, the auto-connect test alone cannot tell whether the setting is honoured or whether the dashboard simply connects on every start.

Two smaller gaps remain. notificationDisconnects pauses the dashboard and sends the action, but never returns to the screen, so a home view that still offers a disconnect would pass. It should keep its present wait, then resume and apply the full disconnected assertion. In the error case I only add that the SDK is not connected once the dialog is shown, because the expected label and notification after an SDK error are not settled by these tests. The opening comment should also say that the three signs are checked together, since that becomes the rule a new test is expected to follow.

@@ -3,7 +3,9 @@
  * held by BaseApplication. After a tap, runEngine lets the connection finish, and await polls
  * until labels, SDK state or the notification catch up. The notification with id 1 serves as the
  * connection status: its text reads connecting or connected, and it is gone once the VPN is
- * disconnected. The tests also cover the system VPN consent, auto-connect on start, the traffic
+ * disconnected. Once a connection or a disconnection has settled, the state label, the SDK and that
+ * notification must agree, so assertConnected and assertDisconnected check them together.
+ * The tests also cover the system VPN consent, auto-connect on start, the traffic
  * readout, the notification's disconnect action, the server name in settings and reporting an SDK
  * error by mail.
  */
@@ -29,6 +31,7 @@
 import com.calnelin.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,38 +58,94 @@
      */
     private fun status() = notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Looks the state label up on each call, because the home view can be rebuilt under the same
+     * activity.
+     */
+    private fun stateLabel(home: Activity) = home.findViewById<TextView>(R.id.tvConnectionState)
+
+    /**
+     * Waits until the state label switches to the lbl_disconnected string, which it shows once
+     * connected, then checks that the SDK, the notification and the rest of the home view tell of
+     * the same connection.
+     */
+    private fun assertConnected(home: Activity) {
+        await { stateLabel(home).text == app.getString(R.string.lbl_disconnected) }
+        assertTrue(BaseApplication.vpnSdk!!.isConnected())
+        assertEquals(app.getString(R.string.lbl_connected), status())
+        val info = BaseApplication.vpnSdk!!.getConnectionInfo()
+        // The server name shown is the SDK's city and country, joined by a comma and a space.
+        assertEquals(info.city + ", " + info.country, home.findViewById<TextView>(R.id.tvConnectedServerName).text.toString())
+        // While connected, the home background is a plain ColorDrawable in colorPrimary.
+        assertEquals(app.getColor(R.color.colorPrimary), (home.findViewById<View>(R.id.clHomeScreen).background as ColorDrawable).color)
+    }
+
+    /**
+     * Waits until both the state label and the SDK are back to disconnected, then checks that the
+     * notification went away with the connection.
+     */
+    private fun assertDisconnected(home: Activity) {
+        await { stateLabel(home).text == app.getString(R.string.lbl_privacy) && !BaseApplication.vpnSdk!!.isConnected() }
+        assertNull(status())
+    }
+
     @Test
     fun tapConnectsAndTapAgainDisconnects() {
         val home = dashboard().get()
         val state = home.findViewById<TextView>(R.id.tvConnectionState)
         // Before any tap, the state label shows lbl_privacy.
         assertEquals(app.getString(R.string.lbl_privacy), state.text.toString())
+        // The SDK and the notification agree that nothing is connected yet.
+        assertDisconnected(home)
         home.findViewById<View>(R.id.clHomeScreen).performClick()
         // The connecting text is already posted when the click returns, before the engine runs.
         assertEquals(app.getString(R.string.lbl_connecting), status())
         runEngine()
-        // Once connected, the state label switches to the lbl_disconnected string, which is what
-        // the wait looks for.
-        await { state.text == app.getString(R.string.lbl_disconnected) }
-        val info = BaseApplication.vpnSdk!!.getConnectionInfo()
-        // The server name shown is the SDK's city and country, joined by a comma and a space.
-        assertEquals(info.city + ", " + info.country, home.findViewById<TextView>(R.id.tvConnectedServerName).text.toString())
-        assertEquals(app.getString(R.string.lbl_connected), status())
-        // While connected, the home background is a plain ColorDrawable in colorPrimary.
-        assertEquals(app.getColor(R.color.colorPrimary), (home.findViewById<View>(R.id.clHomeScreen).background as ColorDrawable).color)
-
-        // Tapping the state label disconnects. The wait covers both the label and the SDK, and the
-        // notification goes away with the connection.
+        assertConnected(home)
+
+        // Tapping the state label disconnects.
         state.performClick()
-        await { state.text == app.getString(R.string.lbl_privacy) && !BaseApplication.vpnSdk!!.isConnected() }
-        assertNull(status())
-    }
-
-    /**
-     * Returns the dashboard controller with a connection already up, for tests that start from a
-     * live connection.
-     */
-    private fun connected() = dashboard().also { it.get().findViewById<View>(R.id.clHomeScreen).performClick(); runEngine() }
+        assertDisconnected(home)
+    }
+
+    /**
+     * Returns the dashboard controller with a connection already up and checked, for tests that
+     * start from a live connection.
+     */
+    private fun connected() = dashboard().also {
+        it.get().findViewById<View>(R.id.clHomeScreen).performClick()
+        runEngine()
+        assertConnected(it.get())
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        val home = connected().get()
+        stateLabel(home).performClick()
+        assertDisconnected(home)
+        // The second round on the same screen goes through the same steps as the first.
+        home.findViewById<View>(R.id.clHomeScreen).performClick()
+        assertEquals(app.getString(R.string.lbl_connecting), status())
+        runEngine()
+        assertConnected(home)
+        stateLabel(home).performClick()
+        assertDisconnected(home)
+    }
+
+    @Test
+    fun rebuiltHomeViewShowsTheLiveConnection() {
+        val home = connected().get()
+        val oldLabel = stateLabel(home)
+        // The home view is made anew while the VPN stays up, as on return from the back stack.
+        val fragment = home.supportFragmentManager.findFragmentById(R.id.flContainer)!!
+        home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(oldLabel, stateLabel(home))
+        assertConnected(home)
+        // The label of the new view disconnects just as the old one did.
+        stateLabel(home).performClick()
+        assertDisconnected(home)
+    }
 
     @Test
     fun vpnPermissionIsAskedAndItsGrantReachesHome() {
@@ -98,6 +157,8 @@
         val ask = shadowOf(home).nextStartedActivityForResult
         // The consent request uses request code 1000.
         assertEquals(1000, ask.requestCode)
+        // While the request is open, nothing is connected.
+        assertFalse(BaseApplication.vpnSdk!!.isConnected())
         // Clearing the prepare result before delivering RESULT_OK makes any later prepare check
         // report that consent was given.
         ShadowVpnService.setPrepareResult(null)
@@ -116,7 +177,22 @@
         await { status() == null }
         // A refusal starts no service, and the state label goes back to lbl_privacy.
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals(app.getString(R.string.lbl_privacy), home.findViewById<TextView>(R.id.tvConnectionState).text.toString())
+        assertEquals(app.getString(R.string.lbl_privacy), stateLabel(home).text.toString())
+        assertFalse(BaseApplication.vpnSdk!!.isConnected())
+    }
+
+    @Test
+    fun refusedVpnPermissionDoesNotBlockALaterConnect() {
+        val home = dashboard().get()
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        home.findViewById<View>(R.id.clHomeScreen).performClick()
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        await { status() == null }
+        // The system no longer needs to ask, so the next tap connects straight away.
+        ShadowVpnService.setPrepareResult(null)
+        home.findViewById<View>(R.id.clHomeScreen).performClick()
+        runEngine()
+        assertConnected(home)
     }
 
     @Test
@@ -124,8 +200,7 @@
         // With auto-connect on, starting the dashboard connects without a tap.
         val dashboard = dashboard(autoConnect = true)
         runEngine()
-        val state = dashboard.get().findViewById<TextView>(R.id.tvConnectionState)
-        await { state.text == app.getString(R.string.lbl_disconnected) }
+        assertConnected(dashboard.get())
         // Disconnecting through the SDK directly, not through the UI, leaves it to the next resume
         // to decide whether to auto-connect.
         BaseApplication.vpnSdk!!.disconnect().blockCurrentThread().subscribe()
@@ -136,6 +211,18 @@
         dashboard.pause().resume()
         assertNull(status())
         assertFalse(Prefs.getInstance(app)!!.getBoolean("checkForAutoConnect", true))
+        // The resumed screen shows the disconnection as well.
+        assertDisconnected(dashboard.get())
+    }
+
+    @Test
+    fun staysDisconnectedWithoutAutoConnect() {
+        val dashboard = dashboard(autoConnect = false)
+        assertDisconnected(dashboard.get())
+        // A return to the foreground does not connect either, and no service is ever started.
+        dashboard.pause().resume()
+        assertDisconnected(dashboard.get())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -150,11 +237,14 @@
 
     @Test
     fun notificationDisconnects() {
-        connected().pause() // the user is in the notification shade
+        val dashboard = connected().pause() // the user is in the notification shade
         // The first action of notification 1 is the disconnect; sending its PendingIntent must
         // stop the SDK and remove the notification.
         notifications.getNotification(1).actions[0].actionIntent.send()
         await { !BaseApplication.vpnSdk!!.isConnected() && status() == null }
+        // Back on the home screen, the state label has followed.
+        dashboard.resume()
+        assertDisconnected(dashboard.get())
     }
 
     @Test
@@ -188,6 +278,8 @@
         await { ShadowDialog.getLatestDialog() != null }
         // The error shows exactly one dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The failed connect leaves the SDK disconnected.
+        assertFalse(BaseApplication.vpnSdk!!.isConnected())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogReport).performClick()
         // The report button starts a chooser, and the chooser's inner intent is aimed at the
         // registered mail app's package.
